Network samples misreport several common connections. From API 29, a device on Ethernet, Bluetooth tethering or any transport other than cellular and Wi-Fi is recorded as "no_connection", even though it is online. Below API 29, any legacy type other than Wi-Fi and mobile leaves type null. A mobile network with an empty subtype name leaves type empty. The carrier name is only collected on old devices.

Both API paths should give the same labels: Wi-Fi, Ethernet, Bluetooth, VPN and cellular. Any other connected transport should be "Other". Cellular samples should carry the carrier name on every API level. The JSON keys stay as they are.

Today `current` has two branches. From API 29 it reads the active network's `NetworkCapabilities`. It checks `hasTransport(0)` for cellular, then `hasTransport(1)` for Wi-Fi. Everything else falls into a final `else` and, like missing capabilities, becomes "no_connection". So a machine on wired Ethernet, or a phone tethered over Bluetooth, reports that it has no connection while it is plainly online. That corrupts the one fact this class exists to record.

The legacy branch has a related gap. Its comment says it outright: "Any other legacy type leaves both fields null." A device on legacy type 9 (Ethernet), 7 (Bluetooth) or 17 (VPN) gets a sample with `type == null`. `toJson` hands `this.type` straight to `buildJson`. That probably writes either a JSON null or no "v" key at all. In the second case `parseList` would throw on `getString("v")` and lose the whole array, not just that entry. Whichever it is, a null label is not useful data.

The two branches also disagree about `subtype`. Below API 29 the mobile case stores `CoroutineResumer.getCarrierName(context)` in `subtype`, so `toJson` writes a "name" key. From API 29 nothing ever sets `subtype`, so the carrier is lost on every modern device. There is a smaller hole in the mobile case too: `getSubtypeName()` can be empty when the radio technology is unknown. The label then becomes an empty string.

I want both branches to produce one vocabulary. "WiFi" and "Cellular" stay spelled exactly as now because stored samples and the server already use them. I add "Ethernet", "Bluetooth" and "VPN". Any connected transport outside that set is reported as "Other" rather than "no_connection". "no_connection" keeps its meaning: no `ConnectivityManager`, no active network info, or null capabilities. The legacy mobile case keeps the subtype name as the label, such as "LTE", because that is what old devices have always sent. Only an empty or null name falls back to "Cellular".

I move the classification into two small private static helpers. One takes the `NetworkCapabilities` and one takes the legacy type int. Growing the existing if/else chain inline is the alternative the code suggests, but it would bury the branch structure of `current` under a dozen conditions. The helpers also make the check order explicit. I use the SDK names such as `NetworkCapabilities.TRANSPORT_CELLULAR` and `ConnectivityManager.TYPE_ETHERNET` instead of bare numbers. The old comment had to explain that 0 is cellular and 1 is Wi-Fi, and with five or six values that stops scaling. `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI` are 0 and 1, so the existing checks keep their exact meaning. Both classes are already imported, so no new import is needed.

The order of the transport checks matters. A VPN network's capabilities can also list the underlying transport. So I check cellular first, then Wi-Fi, then Ethernet, then Bluetooth, and only then VPN. A VPN over Wi-Fi still reports "WiFi", as it does today. Only a VPN with no recognised underlying transport reports "VPN". Since cellular and Wi-Fi stay first, every sample that is labelled "Cellular" or "WiFi" now keeps that label.

For the carrier name, the modern branch calls `CoroutineResumer.getCarrierName(context)` exactly as the legacy branch already does, but only when the label is "Cellular". A Wi-Fi sample therefore still leaves `subtype` null. The comment in `toJson`, which says a Wi-Fi sample reads back with subtype null, stays true. `parseList` needs no change, because "name" is already optional there and the keys "t", "v" and "name" are untouched. The stored format is the same and only the set of values in "v" grows.

Two examples. On API 30 with only an Ethernet link, capabilities are non-null and have neither transport 0 nor 1. Today that gives `type = "no_connection"` and `subtype = null`. With the change it gives `type = "Ethernet"` and `subtype = null`. On API 30 on a cellular network, today gives `type = "Cellular"` with no "name" in the JSON. With the change it gives `type = "Cellular"` and `subtype` set to the carrier name, so `toJson` adds "name". On API 27 with an active NetworkInfo of type 9, today leaves `type = null`; afterwards it is "Ethernet". On API 27 mobile with an empty subtype name, today stores "" and afterwards "Cellular", with the carrier in `subtype` in both cases.

Things a caller will notice: new label values in `type`, a "name" key on modern cellular samples, "Other" where "no_connection" used to be wrongly reported, and no more null or empty `type` when a network is active. The header comment of the class has to describe the shared labels. The inline comments about "Transport 0 is cellular" and "Any other legacy type leaves both fields null" become false and get replaced. Legacy types such as 6 (WiMAX) or the auxiliary mobile types 2 to 5 fall to "Other". That is acceptable because they were null before.

Tests should pin down the transport order with a capabilities mock that has both VPN and Wi-Fi, expecting "WiFi". They should check that Ethernet-only capabilities give "Ethernet", that a transport like Wi-Fi Aware alone gives "Other", and that null capabilities still give "no_connection". On the legacy side they should cover type 9, 7, 17 and an unlisted type, plus mobile with an empty and a non-empty subtype name. A round trip through `toJson` and `parseList` should show that a modern cellular sample keeps its carrier name.

@@ -2,7 +2,9 @@
  * Records which kind of network the device is on and converts samples to and from JSON. current
  * asks ConnectivityManager about the active network and stores a label in type. From API 29 it
  * reads the transport of the network's capabilities. Below that it reads the legacy NetworkInfo
- * type. parseList rebuilds samples from the same "t", "v" and optional "name" keys that toJson
+ * type. Both paths label Wi-Fi, Ethernet, Bluetooth and VPN the same way, report any other
+ * connected transport as "Other", and put the carrier name into subtype for cellular networks.
+ * parseList rebuilds samples from the same "t", "v" and optional "name" keys that toJson
  * writes.
  */
 package app.telemetry;
@@ -29,30 +31,30 @@
         NetworkSample networkSample = new NetworkSample();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if (connectivityManager != null) {
-            // Transport 0 is cellular and 1 is Wi-Fi. Missing capabilities, or any other
-            // transport, are reported as "no_connection".
+            // Missing capabilities are reported as "no_connection". A connected network is
+            // labelled by transportLabel, and cellular samples carry the carrier name in subtype.
             if (Build.VERSION.SDK_INT >= 29) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 if (networkCapabilities == null) {
                     networkSample.type = "no_connection";
-                } else if (networkCapabilities.hasTransport(0)) {
-                    networkSample.type = "Cellular";
-                } else if (networkCapabilities.hasTransport(1)) {
-                    networkSample.type = "WiFi";
                 } else {
-                    networkSample.type = "no_connection";
+                    networkSample.type = transportLabel(networkCapabilities);
+                    if ("Cellular".equals(networkSample.type)) {
+                        networkSample.subtype = CoroutineResumer.getCarrierName(context);
+                    }
                 }
             } else {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // Below API 29, type 1 is Wi-Fi and type 0 is mobile. For mobile, the subtype name
-                // becomes type and the result of getCarrierName goes into subtype. Any other
-                // legacy type leaves both fields null.
+                // Below API 29, for mobile the subtype name becomes type, or "Cellular" when it is
+                // empty, and the result of getCarrierName goes into subtype. Every other legacy
+                // type is labelled by legacyLabel and leaves subtype null.
                 if (activeNetworkInfo != null) {
-                    if (activeNetworkInfo.getType() == 1) {
-                        networkSample.type = "WiFi";
-                    } else if (activeNetworkInfo.getType() == 0) {
+                    if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         networkSample.subtype = CoroutineResumer.getCarrierName(context);
-                        networkSample.type = activeNetworkInfo.getSubtypeName();
+                        String subtypeName = activeNetworkInfo.getSubtypeName();
+                        networkSample.type = (subtypeName == null || subtypeName.isEmpty()) ? "Cellular" : subtypeName;
+                    } else {
+                        networkSample.type = legacyLabel(activeNetworkInfo.getType());
                     }
                 } else {
                     networkSample.type = "no_connection";
@@ -63,6 +65,38 @@
         }
         // timestamp is not set here and stays 0.0 unless the caller assigns it.
         return networkSample;
+    }
+
+    // Cellular and Wi-Fi are checked before VPN, so a VPN running over one of them keeps the
+    // label of the underlying link.
+    private static String transportLabel(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "Cellular";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WiFi";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "Ethernet";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "Bluetooth";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        return "Other";
+    }
+
+    private static String legacyLabel(int legacyType) {
+        switch (legacyType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return "Other";
+        }
     }
 
     public static ConcurrentLinkedQueue parseList(JSONArray array) throws JSONException {
